When the device rotates while the location question is open, the listener hears a refusal nobody gave. The sheet then comes back without a listener, so whatever the user answers is lost. Asking again while a cached sheet is on screen can also crash, because that sheet is shown a second time.

A configuration change should not be reported as an answer. A recreated sheet should work with the listener passed on the next request, and close itself if it still has none when it resumes. Showing a sheet that is already open should do nothing. A listener already set must stay.

The weak point here is what happens when the framework, not the user, takes the sheet away and brings it back. The class comment admits that a sheet recreated after rotation or process death has no listener, and nothing follows from that admission. The listener is a constructor val with a null default, the framework uses the constructor without arguments, and a null val can never be filled in later. The recreated sheet looks normal but has nobody to talk to.

The first half of the problem sits in onDismiss. The comment there says it runs for every kind of dismissal, and that is true in a wider sense than it seems to intend. The androidx dialog fragment also calls onDismiss while destroying its view, which is what happens on a rotation. With the accept flag unset, the condition holds and onDismissWithoutValidating is called, although the user has neither tapped, swiped nor pressed back.

The second half concerns the cache. onDismiss ends with setInstance(null), so after the rotation the companion knows no sheet. The recreated one never enters the cache, because only getInstance(listener) and explicit setInstance calls put anything there. If the screen asks again, getInstance(listener) builds a second sheet and show puts it on top of the dead one. I know that MapFragmentPermissionsTools does exactly this chain, getInstance(listener) followed by show on the child fragment manager, though whether it runs again after a rotation still has to be checked.

There is a neighbouring trap in that chain. If the cached sheet is already on screen, getInstance(listener) returns that same fragment and show tries to add it again, which the fragment manager refuses with an IllegalStateException. Today this needs two requests during one open sheet. Once a recreated sheet is back in the cache it becomes the ordinary path after a rotation, so it has to be settled together with the rest.

My approach is to let the recreated sheet be adopted. In onCreate, a non-null savedInstanceState tells me the framework rebuilt the fragment. I note that in a private flag and put the sheet into the cache if the cache is empty. The next getInstance(listener) then finds it, sees that its listener is null, and hands over the one it was given. The buttons of the sheet the user is looking at become live again.

For that the listener has to be assignable, so it turns from a constructor val into a property with a private setter. Outside code still reads it under the same name, the constructor still accepts the same optional argument, and the constructor without arguments still exists for the framework. Only the companion assigns it, and only when it is null, so the present rule that a cached sheet keeps its original listener holds wherever there is one.

I considered looking the listener up from the parent fragment or the activity, which is a common pattern for dialogs. It does not fit: the caller passes an anonymous object, so no host would turn out to be a Listener. Keeping the old listener in the companion across the rotation is worse, since it would probably hold on to a screen that is being destroyed and answer to that screen.

Adoption depends on somebody asking again, and I cannot assume that. So onResume closes a recreated sheet that still has no listener. The moment is deliberate: a hosting fragment runs its own onResume before its children resume, so a host that asks during creation or in its own onResume is in time. One that asks later finds the cache empty, because dismiss leads to onDismiss and the sheet removes itself, and it gets a fresh sheet with its listener. The check is limited to recreated sheets, so a sheet built on purpose without a listener stays open as it does now.

In onDismiss I ask the activity whether it is changing configurations and stay silent if it is. If the answer is no, the refusal is reported just as before. A caller may notice that a rotation no longer triggers onDismissWithoutValidating, and that is the intended difference. When the system destroys a backgrounded activity for other reasons, that property is false, so a teardown there can still report a refusal as it does today. I leave that alone, since telling it apart from a real exit is less certain.

Clearing the cache also needs a condition. At present any dismissal empties it, whichever sheet is cached. With recreated sheets closing themselves, one of them could be dismissed while a different sheet is cached, and wiping that entry would let a later request build a duplicate. Comparing the cached instance with this one by identity avoids it, and in the usual single-sheet case the result is the same as now.

For show I override the two-argument form that the caller uses and return early when isAdded is true. isAdded only becomes true after the transaction has run, so two show calls within the same pass of the main looper would still collide. I thought about a flag set at the moment of the request, but if that transaction never ran, the cached sheet would refuse to open from then on, which is worse than the narrow case it covers.

Take a rotation with the sheet open and the accept flag false. Under the present lines the old listener gets onDismissWithoutValidating, the cache becomes null, and the new sheet holds a null listener; a following getInstance(second) returns another sheet, and two are on screen. Under the new lines the old listener hears nothing, the new sheet caches itself, getInstance(second) returns that sheet with second as its listener, and show returns at once. If the user then skips, second gets onDismissWithoutValidating.

Now take a request made while a sheet with listener first is open, without any rotation. Today getInstance(second) returns the open sheet, which keeps first, and show then throws. Afterwards the same sheet comes back, still with first, and show does nothing. The second listener is ignored as before, but the screen survives.

Tests should pin down the rotation case above, including that the old listener is not called. They should also cover a recreated sheet nobody adopts, which should be gone after resume with the cache empty, and a double request, which should leave one sheet with its first listener. A plain skip must still report exactly one refusal. A fragment scenario that recreates its activity is enough for the first two. The comments on the cache, the class and getInstance have to follow, since each would otherwise describe the old rules.

@@ -3,7 +3,9 @@
  * fully expanded, and reports the user's choice through the listener. Its views are inflated under
  * the app theme, and the sheet's behavior is set up after view creation, once layout allows. The
  * companion caches one sheet: getInstance(listener) reuses it or creates and caches a new one, and
- * every dismissal clears the cache.
+ * a sheet that is dismissed leaves the cache. A sheet recreated by the framework enters the cache
+ * again, so that getInstance(listener) can give it a listener; one that still has none when it
+ * resumes closes itself.
  */
 package com.galrabex.android.navily.map.home
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 
 import com.galrabex.android.navily.map.R
 import com.galrabex.android.navily.map.databinding.AskLocationSheetFragmentBinding
@@ -26,11 +29,18 @@
 
 /**
  * Bottom sheet shown before the location permission request. The listener hears either that the
- * user accepted or, on any other dismissal, that they did not. A sheet that the framework
- * recreates (rotation, process death) has no listener.
+ * user accepted or, on any other dismissal, that they did not. A configuration change is no answer
+ * and is not reported. A sheet that the framework recreates (rotation, process death) starts
+ * without a listener and takes the one passed to the next getInstance(listener).
  */
-class AskLocationSheetFragment(val listener: Listener? = null) :
+class AskLocationSheetFragment(listener: Listener? = null) :
     BottomSheetDialogFragment() {
+    /**
+     * Null in a sheet that the framework has recreated, until getInstance(listener) supplies one.
+     * A listener that is already set is never replaced.
+     */
+    var listener: Listener? = listener
+        private set
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -41,6 +51,20 @@
      * from the skip button, a back press or an outside tap.
      */
     private var userAcceptedToBeAsked = false
+    /**
+     * True once the framework has recreated this sheet from saved state. Only such a sheet closes
+     * itself for want of a listener; one built without a listener on purpose stays open.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        recreated = true
+        // The framework bypasses getInstance(listener), so the sheet has to enter the cache by
+        // itself to be found there. A sheet that is already cached keeps its place.
+        if (getInstance() == null) setInstance(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +90,22 @@
         }
         binding.askLocationSkipButton.setOnClickListener { dismiss() }
         initBottomSheet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hosting fragment runs its own onResume before its children resume, so it has had the
+        // chance to supply a listener by now. Without one, any answer given here would be lost.
+        if (recreated && listener == null) dismiss()
+    }
+
+    /**
+     * Does nothing when the sheet is already added, as a cached or recreated sheet may be; adding
+     * the same fragment twice would throw IllegalStateException.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isAdded) return
+        super.show(manager, tag)
     }
 
     /**
@@ -123,12 +163,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every kind of dismissal, and the listener hears the refusal only when the
-        // accept flag is unset.
-        if (userAcceptedToBeAsked.not()) listener?.onDismissWithoutValidating()
+        // Runs for every kind of dismissal, including the teardown of the view on a configuration
+        // change. The sheet comes back after that one with the question still open, so the
+        // listener hears a refusal only otherwise, and only when the accept flag is unset.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (userAcceptedToBeAsked.not() && changingConfigurations.not()) {
+            listener?.onDismissWithoutValidating()
+        }
         // Clearing the cache lets the next getInstance(listener) build a fresh sheet that carries
-        // the new listener.
-        setInstance(null)
+        // the new listener. Another sheet that is cached by now is left in place.
+        if (getInstance() === this) setInstance(null)
     }
 
     interface Listener {
@@ -141,11 +185,15 @@
 
         fun getInstance(): AskLocationSheetFragment? = instance
         /**
-         * A sheet that is already cached is returned as it is, keeping its original listener, and
-         * the listener passed here is ignored.
+         * A cached sheet that has a listener is returned as it is, and the listener passed here is
+         * ignored. A cached sheet without one, such as a sheet recreated by the framework, takes
+         * the listener passed here.
          */
-        fun getInstance(listener: Listener)=
-            getInstance()?: AskLocationSheetFragment(listener).also { instance = it }
+        fun getInstance(listener: Listener): AskLocationSheetFragment {
+            val sheet = getInstance() ?: AskLocationSheetFragment(listener).also { instance = it }
+            if (sheet.listener == null) sheet.listener = listener
+            return sheet
+        }
 
         fun setInstance(fragment: AskLocationSheetFragment?) {
             instance = fragment
